The country icon in the tabs menu can end up wrong. Every menu rebuild and every country pick starts a new icon download, and none of them is cancelled. If an older download finishes after a newer one, the previous country's flag overwrites the current one. A reply that is not an image, such as an error or redirect page, still produces a visible item with an empty icon. A country with no cover URL also goes through a doomed download and logs an error. In all of these cases the menu should show the current country's icon, or fall back to the normal no-icon visibility.

Right now `loadCountryIcon` builds a fresh `AsyncTask` on every call and runs it on `THREAD_POOL_EXECUTOR`. The tasks therefore run in parallel and can finish in any order. Its own javadoc says earlier tasks are not cancelled. `onPostExecute` writes into the `countryItem` field after checking only that the item and drawable are non-null, so whichever task finishes last decides the icon.

This happens during an ordinary country change. The selection callback calls `loadCountryIcon` with the new cover and then `selectTab(1)`, which invalidates the options menu. `onCreateOptionsMenu` then starts yet another download. A download started by an earlier menu rebuild for the old country may still be running. For example, country A's flag is still loading when the user picks B. Request 1 (A) and requests 2 and 3 (B) are in flight, and if request 1 finishes last, the item shows A's flag while `AppGlobals.currentCountry` is B. `LocalStationsFragment` also calls `loadCountryIcon` through `TabsFragment.current`, so there are more possible overlaps.

The fix that fits is to let only the newest request touch the menu item. I will keep a counter on the fragment, bump it on each call, capture the value in the task, and have `onPostExecute` return early when the captured value no longer matches. `loadCountryIcon` runs on the main thread, from menu callbacks and the selection listener, and `onPostExecute` also runs there. So a plain int field is enough, with no volatile or locking.

Calling `cancel` on the previous task is the other route the code suggests, but it is worse. Cancelling needs a field holding the task. The in-flight `HttpURLConnection` blocks and is not interrupted by `cancel(false)`. And `onPostExecute` is skipped only if cancellation wins a race. The counter check is deterministic and works no matter how the earlier task ends. It also leaves the network code alone. Older downloads still run to completion in the background, but their results are ignored.

The second problem is inside `doInBackground`. `BitmapFactory.decodeStream` returns null when the body is not an image. The code still wraps that null in a `BitmapDrawable`, which is non-null. `onPostExecute` then takes the first branch, makes the item visible and sets an icon that draws nothing. Getting a non-image body is realistic. `HttpURLConnection` does not follow a redirect that switches protocol, so a 301 from http to https hands back the redirect page.

I will check `getResponseCode()` against `HTTP_OK` before reading. A null bitmap will also return null instead of a hollow drawable. Either way `onPostExecute` reaches its no-icon branch. That branch shows the item only for the `com.garvenex.radio` package, just as it does today for network failures. The comment in the catch block says any failure yields null, so I will widen it to mention bad responses and undecodable bodies as well.

For codes of 400 and above, `getInputStream` already throws today. The result is already a null drawable, just with an error logged. For those codes the visible outcome does not change; only the error log goes away.

The third case is a country with a null or blank `cover`. Today `new URL(icon)` throws inside the background task, the error is logged as a `doInBackground` failure, and the fallback is applied later. I will check for that up front in `loadCountryIcon`. It will apply the fallback visibility right away, wrapped in the same try/log pattern, and return without starting a task. This check comes after the counter bump, so an empty cover still makes any older pending download stale. Otherwise the old country's flag could still land on a country that has none.

The fallback logic now appears in three places: `onPostExecute`, the no-country branch of `onCreateOptionsMenu`, and the new empty-cover path. I will move it into one private helper so the package-name rule stays identical in all three. The helper does not catch exceptions itself. Every caller already sits inside a try block that logs. So a null `countryItem` or a detached fragment behaves the same as before: a logged exception and no crash.

The no-country branch of `onCreateOptionsMenu` also needs to bump the counter. The rebuilt menu has just taken its visibility from the fallback. Any download still running from before would otherwise override that on completion. The two comments that describe this visibility rule still hold. I will reword the one in `onCreateOptionsMenu` to mention superseding, and change the `loadCountryIcon` javadoc so it no longer suggests that stale results apply.

I will leave the callers' contracts as they are. `loadCountryIcon(String)` stays public with the same signature. `setCountryVisibility`, `hideFilter` and `openCountryFragment` are untouched. The menu items, tab selection and the saving of the country behave the same. The only visible difference is which icon results are allowed to reach `countryItem`.

Here are two example inputs. First, cover "" for a selected country. The present code starts a task, `new URL("")` throws `MalformedURLException`, an error is logged, and `onPostExecute` applies the package-name fallback. The new code applies the same fallback synchronously, with no task and no logged error. Second, requests with ids 1 and 2 where id 1 finishes last. The present code ends with id 1's icon on the item. The new code finds 1 != 2 in `onPostExecute`, returns early, and keeps id 2's icon.

A test should pin down three things. First, a completed task whose id is older than the current counter leaves `countryItem` untouched. Second, a response whose body does not decode produces the fallback visibility, not a visible item with an empty drawable. Third, a null or blank cover never starts a download but still makes any earlier pending request stale.

@@ -67,6 +67,12 @@
     private View countryView = null;
     private MenuItem countryItem = null;
     private MenuItem filterItem = null;
+
+    /**
+     * Incremented for every icon request; a download whose number is no longer the latest one
+     * finishes without touching the menu item.
+     */
+    private int iconRequest = 0;
 
     /**
      * Tab 1 shows stationsTab and tab 2 shows localTab; any other number only hides the filter and
@@ -186,10 +192,25 @@
 
     /**
      * Downloads and decodes the image at the given URL off the main thread, then sets it as the
-     * country item's icon on the main thread. Every menu rebuild starts a new task, and earlier
-     * tasks are not cancelled.
+     * country item's icon on the main thread. Every menu rebuild starts a new task; earlier tasks
+     * are not cancelled, but only the most recent request may change the item.
      */
     public void loadCountryIcon(String icon) {
+        // Each call supersedes the ones before it, so a slower older download cannot overwrite
+        // the icon of a newer country.
+        final int requestId = ++iconRequest;
+
+        // A country without a cover URL has nothing to download, so the fallback visibility is
+        // applied at once instead of failing inside the task.
+        if (icon == null || icon.trim().isEmpty()) {
+            try {
+                showCountryFallback();
+            } catch (Exception e) {
+                Logger.error(TAG, "loadCountryIcon", e);
+            }
+            return;
+        }
+
         AsyncTask<Void, Void, Drawable> task = new AsyncTask<Void, Void, Drawable>() {
             @Override
             protected Drawable doInBackground(Void... args) {
@@ -198,16 +219,27 @@
                     URL url = new URL(icon);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        // An error or redirect page is not an image, so no icon is made from it.
+                        connection.disconnect();
+                        return null;
+                    }
                     InputStream inputStream = connection.getInputStream();
                     Bitmap iconBitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
                     connection.disconnect();
+                    if (iconBitmap == null) {
+                        // The body could not be decoded; an empty drawable would show a blank
+                        // item, so the fallback is used instead.
+                        return null;
+                    }
                     // getResources throws if the fragment is no longer attached; the catch below
                     // then turns that into a null drawable.
                     drawable = new BitmapDrawable(TabsFragment.this.getResources(), iconBitmap);
                 } catch (Exception e) {
-                    // Any failure (bad URL, network error, detached fragment) yields null, and
-                    // onPostExecute then picks the item's visibility by package name.
+                    // Any failure (bad URL, network error, detached fragment) yields null, as do
+                    // a non-OK response and an undecodable body above, and onPostExecute then
+                    // picks the item's visibility by package name.
                     drawable = null;
                     Logger.error(TAG, "doInBackground", e);
                 }
@@ -217,6 +249,11 @@
             @Override
             protected void onPostExecute(Drawable icon) {
                 super.onPostExecute(icon);
+                // A newer request has started since this one; its result decides the item, so
+                // this stale result is dropped.
+                if (requestId != iconRequest) {
+                    return;
+                }
                 try {
                     // The icon is set only when both the menu item and a drawable exist.
                     if (countryItem != null && icon != null) {
@@ -225,11 +262,7 @@
                     } else {
                         // Without an icon, the item stays visible only when the package name is
                         // com.garvenex.radio.
-                        if (getContext().getPackageName().equals("com.garvenex.radio")) {
-                            countryItem.setVisible(true);
-                        } else {
-                            countryItem.setVisible(false);
-                        }
+                        showCountryFallback();
                     }
                 } catch (Exception e) {
                     Logger.error(TAG, "onPostExecute", e);
@@ -239,6 +272,18 @@
         // The thread pool executor lets downloads run in parallel instead of queuing behind other
         // AsyncTasks on the default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sets the country item's visibility for the case where no icon can be shown: it stays
+     * visible only when the package name is com.garvenex.radio. Callers catch and log failures.
+     */
+    private void showCountryFallback() {
+        if (getContext().getPackageName().equals("com.garvenex.radio")) {
+            countryItem.setVisible(true);
+        } else {
+            countryItem.setVisible(false);
+        }
     }
 
     /**
@@ -338,13 +383,10 @@
                 // not changed.
                 loadCountryIcon(AppGlobals.currentCountry.cover);
             } else {
-                // With no country selected, the item is shown only when the package name is
-                // com.garvenex.radio.
-                if (getContext().getPackageName().equals("com.garvenex.radio")) {
-                    countryItem.setVisible(true);
-                } else {
-                    countryItem.setVisible(false);
-                }
+                // With no country selected, any download still running is superseded and the item
+                // is shown only when the package name is com.garvenex.radio.
+                iconRequest++;
+                showCountryFallback();
             }
         } catch (Exception e) {
             Logger.error(TAG, "onCreateOptionsMenu", e);
